A bulk write is supposed to send back to each resource the value the tester last read for it. Today the values stay at their old positions while the resource ids are refetched before every operation. If a row is added or removed in between, by this tester or by another client, values land on the wrong resources. A change in count also clears every value, so the next bulk write blanks the whole property. Values read for a resource should follow that resource across refetches. Resources not yet read should be marked as null.

Every bulk read, bulk write and row removal starts with checkSize. It asks the CDS for the resource count, clamps it to _maxsize, and then refetches the ids into _ids. When the clamped count differs from _count it allocates fresh arrays first. Otherwise it writes the new ids over the old ones in place. The value arrays, _stringValues and _isnull, are only ever indexed by position. Position i is assumed to belong to _ids[i], but nothing keeps that true once the ids are refetched.

This goes wrong in two ways. First, when the count stays the same but the set or order of ids changes, the old values keep their indices. Take ids 10, 11 and 12 read as "a", "b" and "c". Another client then removes 11 and adds 13, so the CDS lists 10, 12 and 13. The arrays still hold "a", "b" and "c", and bulkwrite sets 12 to "b" and 13 to "c", which are values that were never read for them. Second, when the count changes, the resize branch replaces _stringValues with a new all-null array. Take the same three rows and an addrow before the bulkwrite, so the ids become 10, 11, 12 and 13. The array is now four nulls, and setStringValues writes null over all four rows. This happens with an operation list such as bulkread, addrow, bulkwrite. It also happens when another client adds a row between the bulkread and the bulkwrite of one pass, because bulkwrite runs its own checkSize.

My fix keeps the ids from before the refetch and moves each value to the position its id now holds. checkSize takes the old _ids and _count, fetches the new ids into a fresh array, and hands both to a new helper, realign. If the old and new id lists are equal, the helper returns at once and nothing moves. Otherwise it builds a Hashtable from old id to old index. It then fills new _isnull and _stringValues arrays, taking the old entry for each surviving id. Ids it has not seen get a null value and a set null flag. With the first example the values become "a", "c" and null, with flags false, false and true. With the addrow example they become "a", "b", "c" and null, with only the last flag set.

I considered reordering in place instead. With ids moving around, that needs a permutation walk that is easy to get wrong, and it cannot cope with a change in count anyway. Copying into new arrays handles both cases with one path. A plain nested search for each id would avoid the map, but the count can run up to the 100000 that checkSize treats as the upper sane bound. A quadratic pass at that size would swamp the load the tester is meant to produce. The Hashtable keeps the cost linear. It needs an import of java.util.Hashtable and no outside call beyond the standard library.

Refetching into a fresh long array on every call costs an allocation where the old code reused _ids when the count was unchanged. The old list has to survive the fetch to be compared, so some copy is unavoidable. A new array is the simplest form, and it is small next to the CDS round trip that fills it. The quick equality check means that the common case of an unchanged CDS allocates nothing beyond that one array.

Only string values are ever read or written, so only _stringValues is carried across. The other typed arrays, _boolValues through _doubleValues, are never filled. Moving them would just copy defaults around, so they are still only reallocated when the count changes, as before. _isnull is moved for every type because it is sized for every type. Ownership of _stringValues and _isnull moves from the resize branch into realign. realign is called on every checkSize, and on the first call the old ids are null, so both arrays are still allocated before bulkread first uses them.

Edge cases. On the first call, _count is -1 and the old ids are null, so no id matches. Every flag starts set and every string null, where the flags used to start false. getStringValues fills both arrays on the first bulkread, so only a bulkwrite with no read before it could notice, and it still writes the same nulls. A new row that has not been read is still written as null, because setStringValues takes no null flags. That matches what the row holds before any read. With _maxsize clamping, ids dropped off the end lose their values and ids that come into range start as null, which is the honest state for them. An out-of-range count is still only logged, and the arrays are still sized to it.

The comments need to stay truthful. The checkSize comment says arrays are reallocated only when the count changes and that ids are refetched on every call. I reword it to say that ids go into a fresh array and that values follow their ids. The class header says checkSize resizes the shared arrays, and it should also say that it keeps values with their ids. bulkwrite gains a short note that it writes each resource the value last read for that id.

A test should read the string property, add a row, bulk write, and then read again. It should check that the original rows still hold their values rather than null. A second case should change ids without changing the count, by removing one row and adding another between a read and a write. It should then check that each surviving resource got back its own value. Constructing the tester and calling the operations directly, with cds and property set through xmlSet, is enough for both.

@@ -3,11 +3,13 @@
  * a background thread. xmlSet fills the fields and resolves the CDS through the factory. start
  * launches run, which repeats the operation list and then sleeps between passes until stop is
  * called. Each bulk read, bulk write and row removal first calls checkSize, which refreshes the
- * cached resource ids and resizes the value arrays that these operations share.
+ * cached resource ids, resizes the value arrays that these operations share and moves each value
+ * to the position its resource id now holds.
  */
 package pdc.cds;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -149,24 +151,25 @@
 			Log.error("Invalid count for "+_name+": "+count);
 		if ((_maxsize > 0)&&(count > _maxsize))
 			count = _maxsize;
-		// Arrays are reallocated only when the clamped count changes; ids are refetched on every
-		// call. For example, maxsize 50 with 80 resources keeps 50 entries.
+		// Ids are refetched into a fresh array on every call so that the string values and null
+		// flags read for the previous ids can follow their resources; the other typed arrays are
+		// reallocated only when the clamped count changes. For example, maxsize 50 with 80
+		// resources keeps 50 entries.
+		long[] oldIds = _ids;
+		int oldCount = _count;
 		if (_count != count)
 			{
 			Log.info("Test "+_name+" resizing to "+count);
 			_count = count;
-			_ids = new long[_count];
-			_cds.getResourceSpecs(_ids,0,_count);
-			if (_type.equals("string")) _stringValues = new String[_count];
-			else if (_type.equals("boolean")) _boolValues = new boolean[_count];
+			if (_type.equals("boolean")) _boolValues = new boolean[_count];
 			else if (_type.equals("int")) _intValues = new int[_count];
 			else if (_type.equals("long")) _longValues = new long[_count];
 			else if (_type.equals("float")) _floatValues = new float[_count];
 			else if (_type.equals("double")) _doubleValues = new double[_count];
-			_isnull = new boolean[_count];
-			}
-		else
-			_cds.getResourceSpecs(_ids,0,_count);
+			}
+		_ids = new long[_count];
+		_cds.getResourceSpecs(_ids,0,_count);
+		realign(oldIds,oldCount);
 		}
 
 	void bulkread()
@@ -179,10 +182,49 @@
 		  _cds.getStringValues(_property,_ids,_count,_stringValues,_isnull);
 		}
 
+	/**
+	 * Moves each string value and null flag to the position its resource id holds after a
+	 * refetch, so that bulkwrite sends back to each resource the value read for it. Ids not seen
+	 * before get a null value and a set null flag.
+	 */
+	void realign(long[] oldIds,int oldCount)
+		{
+		boolean same = (oldIds != null)&&(oldCount == _count);
+		for (int i = 0;same&&(i<_count);i++)
+			if (oldIds[i] != _ids[i])
+				same = false;
+		if (same)
+			return;
+
+		Hashtable index = new Hashtable();
+		for (int i = 0;(oldIds != null)&&(i<oldCount);i++)
+			index.put(Long.valueOf(oldIds[i]),Integer.valueOf(i));
+
+		boolean[] isnull = new boolean[_count];
+		String[] stringValues = new String[_count];
+		for (int i = 0;i<_count;i++)
+			{
+			Integer from = (Integer)index.get(Long.valueOf(_ids[i]));
+			if (from == null)
+				isnull[i] = true;
+			else
+				{
+				isnull[i] = _isnull[from.intValue()];
+				if (_type.equals("string"))
+					stringValues[i] = _stringValues[from.intValue()];
+				}
+			}
+		_isnull = isnull;
+		if (_type.equals("string"))
+			_stringValues = stringValues;
+		}
+
 	void bulkwrite()
 		{
 		checkSize();
 		Log.info("Test "+_name+" performing bulkwrite ...");
+		// Each resource gets the value last read for its id; rows not read yet are written as
+		// null.
 		if (_type.equals("string"))
 		  _cds.setStringValues(_property,_ids,_count,_stringValues);
 		}
